In automated installs the JDK path check accepts any directory whose bin/java runs `-version` with exit status 0. The version that java reports is never looked at. An installer that needs, say, at least Java 1.5 cannot reject an older JDK here, and the install fails later in a less obvious way.

Installer authors should be able to set an optional minimum version in the `JDKPath.minVersion` variable. When it is set, the path is accepted only if the reported version is at least that value. When it is unset or blank, behaviour stays as it is today.

Today `isValidated` first checks that `JDKPath` is not blank. It then runs `AvPathInputPanelAutomationHelper`'s check, and finally runs `<JDKPath>/bin/java -version` through `FileExecutor.executeCommand(params, output)`. The result is simply whether that call returns 0. A comment there says outright that the output is not inspected. So any JDK of any age passes, as long as its java starts. The `output` array is already allocated and handed to the executor, which fills it with the command's standard output and error streams. The information needed for a version check is therefore already collected and thrown away.

I want the check to be opt-in, so existing installers keep working unchanged. The natural knob in this class is an installer variable, since everything it reads comes from `installData.getVariable`. I name it `JDKPath.minVersion`, next to the existing `JDKPath`, and keep the name in a private constant. If the variable is null or only spaces, the new check returns true immediately. That matches how a blank `JDKPath` is already treated as empty.

The version check runs only after the exit status test succeeds, because a java that failed to start has no meaningful output. I fold it into the same `value` flag. That way the existing failure path still logs "Incorrect JDK Path: …" and sets the install status to "error", exactly as for a non-working java. The helper also logs its own more specific reason first: either that the version could not be determined, or that the found version is older than the required one. A version failure therefore produces two error lines. That is acceptable and keeps a single exit path.

Extracting the version relies on the stable part of `java -version`'s first line, the version string between double quotes, as in `java version "1.6.0_20"` or `openjdk version "11.0.2"`. java writes this to stderr, so I look in `output[1]` first and fall back to `output[0]`. Either entry may be null, and the helper guards against that. If neither contains a quoted string, I reject the path. When the author asked for a minimum, accepting an unidentifiable JDK would defeat the purpose.

For comparison I split both strings on `.`, `_` and `-` and compare segment by segment numerically. Missing segments count as 0, so "1.5" equals "1.5.0". Each segment contributes only its leading digits, so a suffix like "beta" or "ea" counts as 0 rather than throwing `NumberFormatException`. I considered plain string comparison, but it gets "1.10" against "1.9" wrong for the purpose. `Integer.parseInt` on each segment is also fragile with suffixes.

Two examples with `JDKPath.minVersion` set to "1.5". First, a JDK whose stderr starts `java version "1.4.2_19"` and whose exit status is 0. Today that gives true. With the change, the segments 1,4,2,19 against 1,5 differ at the second place, 4 < 5, so the result is false, with the errors logged and status "error". Second, `openjdk version "11.0.2"`: the first segment is 11 > 1, so it is accepted under both. With the variable unset, both examples return true, exactly as now.

The stale comment above `executeCommand` has to change, since the output will now be inspected when a minimum is configured. The header comment describing what `isValidated` requires also needs a sentence on the optional version requirement. `generatePropertyFile` stays as it is. The minimum version is an installer setting, not a user answer, so it does not belong in the response file. `runAutomated` still just delegates.

A test should cover several things. An unset or blank variable accepts any working java. A minimum equal to the reported version is accepted, as with "1.6" against "1.6.0". An older version is rejected, with status "error". Output with no quoted version is rejected when a minimum is set. Version text found only in `output[0]` is still recognised. Suffixes such as "1.7.0-ea" compare without exceptions.

@@ -2,8 +2,9 @@
  * Validates, in automated mode, the JDK directory given by the JDKPath variable, and writes that
  * path to a response file. runAutomated only delegates to isValidated. isValidated requires the
  * path to be non-blank, to pass AvPathInputPanelAutomationHelper's check, and to run its bin/java
- * with -version at exit status 0. Each failure logs an error, sets the installer status to error
- * and returns false.
+ * with -version at exit status 0. When the JDKPath.minVersion variable is set, the version that
+ * command reports must also be at least that version. Each failure logs an error, sets the
+ * installer status to error and returns false.
  */
 package com.jaltatia.panther.panels;
 
@@ -24,6 +25,9 @@
 public class AvJDKPathPanelAutomationHelper extends JaltatiaPanelAutomation 
 {
 	
+	// Optional installer variable holding the lowest accepted JDK version, e.g. 1.5
+	private static final String MIN_VERSION_VARIABLE = "JDKPath.minVersion";
+
 	// Driver method for panther-JDKPathPanel
 	@Override
 	public boolean runAutomated(AutomatedInstallData installData, XMLElement panelRoot)
@@ -68,8 +72,13 @@
                     "-version" }; //$NON-NLS-1$
             String[] output = new String[2];
             FileExecutor fe = new FileExecutor();
-            // Only the exit status decides the result; the command's output is not inspected.
+            // The exit status must be 0; when a minimum version is configured, the version
+            // reported by the command must also reach it.
             boolean value = fe.executeCommand(params, output) == 0;
+            if (value)
+            {
+                value = isVersionAccepted(installData, output);
+            }
             if (!value)
         	{
     			Debug.error("Incorrect JDK Path: " + installData
@@ -87,4 +96,69 @@
 
 
 	}
+
+	// Checks the version reported by "java -version" against the optional minimum version.
+	// Without a minimum version every version is accepted.
+	private boolean isVersionAccepted(AutomatedInstallData installData, String[] output)
+	{
+		String minVersion = installData.getVariable(MIN_VERSION_VARIABLE);
+		if (minVersion == null || minVersion.trim().length() == 0)
+		{
+			return true;
+		}
+		String version = extractVersion(output[1]);
+		if (version == null)
+		{
+			version = extractVersion(output[0]);
+		}
+		if (version == null)
+		{
+			Debug.error("Could not determine JDK version.");
+			return false;
+		}
+		if (compareVersions(version, minVersion.trim()) < 0)
+		{
+			Debug.error("JDK version " + version + " is older than required " + minVersion.trim());
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the text between the first pair of double quotes, e.g. 1.6.0_20.
+	private String extractVersion(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = text.indexOf('"');
+		int end = start < 0 ? -1 : text.indexOf('"', start + 1);
+		return end < 0 ? null : text.substring(start + 1, end);
+	}
+
+	private int compareVersions(String version, String minVersion)
+	{
+		String[] a = version.split("[._-]");
+		String[] b = minVersion.split("[._-]");
+		for (int i = 0; i < Math.max(a.length, b.length); i++)
+		{
+			int x = i < a.length ? leadingNumber(a[i]) : 0;
+			int y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y)
+			{
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private int leadingNumber(String part)
+	{
+		int n = 0;
+		for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++)
+		{
+			n = n * 10 + (part.charAt(i) - '0');
+		}
+		return n;
+	}
 }
